Login error messages keep the language that was active when the error enum was first loaded. If the user switches language while the app is running, they still see the old text. `errorMsg` should follow the app's current language, and existing readers should keep working unchanged.

Each constant except `LOGIN_TOKEN_EMPTY`, which passes a fixed literal, passes the result of `Utils.getApp().getString(...)` to the constructor, and `errorMsg` is a plain constructor property, so it stores that string. Enum constants are built once, when the class is loaded, so the text is resolved in whatever language applies at that moment and never again. The cause is that the constant holds a finished string instead of resolving it when it is read.

The textbook alternative is to pass a resource id to every constant. That rewrites the whole list, and it leaves no room for a constant whose message is plain text. The constants already offer another route: 100001001 goes with `log_http_100001001`, and 100001021 goes with `log_http_100001021`. The code therefore gives the resource name, and a getter can find the resource with `getIdentifier` on each read. This lookup is slower than using an id, but an error message is probably read rarely. The constants still reference their `R.string` entries directly, so resource shrinking has no new reason to drop them.

Suppose the class loads while the app runs in English and the user then switches to Chinese. Today `REGISTER_CODE_INVAILD.errorMsg` still returns the English text. With the getter, it looks up `log_http_100001021` and returns the Chinese text, provided that translation exists and the application's resources have taken the new language. `LOGIN_TOKEN_TIMEOUT` behaves the same way through `log_http_100001001`. When `getIdentifier` returns 0 because no such resource exists, the getter returns the string given to the constructor, so that constant keeps its present text.

`errorMsg` stays a public read-only `String`, so code that reads it compiles as before. The app must still be initialized before the enum is touched, because the constructor arguments are still evaluated at load. The header comment has to change, since it says a later language change has no effect. A test should read one constant, change the application's locale and read it again, and should also cover a code with no matching resource. It still has to be checked that `packageName` matches the resource package in every build variant, because a mismatch would silently bring back the text from load time.

@@ -1,8 +1,8 @@
 /*
  * Maps login server error codes to user-facing messages, with each constant pairing a numeric code
- * with its text. The messages are read from string resources through the application returned by
- * Utils.getApp(), once, when the enum class is first loaded. So the app must be initialized before
- * any constant is touched, and a later language change doesn't update them.
+ * with its text. The string resources are read through the application returned by Utils.getApp()
+ * when the enum class is first loaded, so the app must be initialized before any constant is
+ * touched. errorMsg looks its text up again on each read, so it follows a later language change.
  */
 package com.caldatro.module_login.repository
 
@@ -13,7 +13,7 @@
 /**
  *登陆错误码枚举类
  */
-enum class LoginHttpError(val code: Int, val errorMsg: String) {
+enum class LoginHttpError(val code: Int, private val initialMsg: String) {
     LOGIN_TOKEN_TIMEOUT(
         100001001,
         Utils.getApp().getString(R.string.log_http_100001001)
@@ -94,4 +94,15 @@
         100001021,
         Utils.getApp().getString(R.string.log_http_100001021)
     );
+
+    /**
+     * The message in the app's current language. The resource is found by its name, which is
+     * log_http_ followed by the code; a constant without one keeps the text it was built with.
+     */
+    val errorMsg: String
+        get() {
+            val app = Utils.getApp()
+            val resId = app.resources.getIdentifier("log_http_$code", "string", app.packageName)
+            return if (resId != 0) app.getString(resId) else initialMsg
+        }
 }
